When a pull on the chat list ends, the refresh header jumps instead of moving. After a long pull it snaps back to its open position, and once the refresh is done it vanishes in a single step, so the messages below leap by the header's full height and readers lose their place. Make the header glide quickly to its open or hidden position in these cases. While a finger drags the list, the header must still follow it directly, a new pull must win over a glide still running, and existing callers must work unchanged.

The header's position is nothing more than its top padding. At setup it gets minus headHeight, which hides it above the first row. A drag changes that number, the refreshing case in changeHeaderByState sets it to 0, and the done case sets it back to minus headHeight. Each of these is a plain setPadding call, so the header is at the new place in the next layout, with nothing in between.

During a drag this is right, because the finger supplies the in-between positions. The trouble starts when the number changes without a finger behind it. With headHeight 60, a 400 px drag leaves the padding at 20. When the state becomes refreshing, the padding goes from 20 to 0 at once. When the refresh is done it goes from 0 to -60 at once, and every row below moves up by 60 px in one step.

The second jump is the worse one. The chat screen calls onRefreshComplete after its refresh, so the leap happens just when someone may be starting to read. The cause is entirely in the two state cases that write a final padding directly. I therefore want those two to state a destination and leave the travelling to something else, while the drag code keeps writing exact positions.

For the travelling I choose a Scroller advanced from computeScroll. The file already animates its arrow with RotateAnimation, and a view animation on headView looks like the obvious match, but that kind of animation only changes how a view is drawn. The rows below are placed by the header's measured height, so they would stay put and then jump at the end. The padding itself has to change frame by frame, and a Scroller yields exactly that kind of integer sequence.

So there are two ways to set the header position. placeHeader puts it somewhere immediately and ends any glide. settleHeader starts from headView.getPaddingTop() and heads for a target over 250 ms. Reading the start from the view, not from a remembered value, means a second call in the middle of a glide redirects it from where it really is. This matters if a listener finishes its work at once: the trip to 0 has barely begun when the trip to -60 replaces it, and no jump appears.

Under the new lines the example runs like this. On entering the refreshing state the Scroller starts at 20 with a distance of -20, and each frame in computeScroll writes the current value to the padding until it reads 0. On completion it starts at 0 with a distance of -60 and ends at -60. The resting positions are the same numbers as today; only the path between them is new.

computeScroll asks for another frame with postInvalidate as long as computeScrollOffset returns true. On the frame where the time has run out, the Scroller still returns true once and hands over the final value, so the header always lands exactly on its target. The same property covers a list that is not being drawn for a while: the first draw afterwards finds the time elapsed and applies the end position directly.

The drag needs care, because a running glide would fight with the finger. If someone pulls again while the header is still closing, the move handler writes a position from the finger, and the next frame would overwrite it with the glide's value. Having placeHeader finish the Scroller first removes that conflict. The header then stands where the drag puts it, measured from closed, which may be a small step away from where the glide had got to. I accept that, since today such a pull also starts from a closed header.

There is one more path into the done state: pushing the finger back up to its starting point during a drag. The move handler probably goes through changeHeaderByState there too, which would now begin a glide while the finger is still on the glass. That would feel loose. The done block in the move handler therefore gets an else branch that places the header at minus headHeight whenever tempY - startY is not positive, so closing under the finger stays immediate. In later upward moves it writes the value already there, which changes nothing.

The two blocks that turn the drag into padding can become one. The pull state uses -1 * headHeight + (tempY - startY) / 5 and the release state uses (tempY - startY) / 5 - headHeight, which is the same sum written in a different order. With headHeight 60, a 150 px drag gives -30 and a 400 px drag gives 20 under either form. Since both now have to go through placeHeader, keeping two copies would only give them a chance to drift apart.

A glide is pointless when nobody can see it. If firstVisibleItem is not 0, the header has been scrolled off, so settleHeader places it directly. It does the same when the padding is already at the target, for example if onRefreshComplete is called with the header closed. The chat screen probably moves its selection after loading older messages. Whether that happens before or after completion should still be checked, but a glide that finishes off screen ends at the same padding either way.

I considered scaling the duration with the distance, so that a 20 px trip would take less time than a 60 px one. That means dividing by headHeight, which needs its own guard for a header measured as zero, and the visible gain over such short distances is small. A fixed 250 ms also equals the setDuration value that the arrow's flip probably uses, so the pieces should feel related.

For callers, no signature changes. The chat screen's setonRefreshListener and onRefreshComplete calls compile as before, and the listener does not wait for the header to arrive, because settleHeader returns at once. What a caller can notice is that the header is still partly visible for up to about 250 ms after onRefreshComplete returns. The progress bar is still hidden immediately in the done case, so a closing header does not look busy. The comment on changeHeaderByState speaks of setting padding and has to describe the glide instead.

A test should use a known header height and a controllable clock. It should check that after a 400 px drag and release the padding is not yet 0 right away but reaches exactly 0 later, and that completion leads to minus the height in the same way. It should also pull during a closing glide and confirm that the padding equals the drag formula after further frames. Finally it should drag down and back to the start and expect the closed padding within that same move event, and complete a refresh with the list scrolled away and expect it without any delay.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valdaro.shop.app.R;
@@ -97,6 +98,15 @@
     private int headHeight;
     
     private int headWidth;
+
+    /** Time in milliseconds the header takes to glide to its open or hidden position. */
+    private final int HEAD_SETTLE_DURATION = 250;
+
+    /**
+     * Drives the glide of the header; its Y value is the header's top padding. It is finished
+     * whenever no glide runs, and placeHeader finishes it early.
+     */
+    private Scroller headScroller;
 
     private int startY;
 
@@ -152,6 +162,9 @@
         headView.setPadding(0, -1 * headHeight, 0, 0);
         headView.invalidate();
 
+        // Moves the header's top padding step by step once a pull or a refresh has ended.
+        headScroller = new Scroller(context);
+
         Log.v("size", "width:" + headWidth + " height:" + headHeight);
 
         // Passing false for isSelectable keeps the header out of item clicks and selection;
@@ -212,9 +225,51 @@
     }
 
     /**
+     * Puts the header at the given top padding at once. Any running glide ends here, otherwise its
+     * next frame would pull the header away again.
+     */
+    private void placeHeader(int paddingTop)
+    {
+        headScroller.forceFinished(true);
+        headView.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * Lets the header glide from where it stands now to the given top padding. Calling this during
+     * a glide redirects the header from its current position.
+     */
+    private void settleHeader(int paddingTop)
+    {
+        int currentTop = headView.getPaddingTop();
+        if (firstVisibleItem != 0 || currentTop == paddingTop)
+        {
+            // Scrolled off the screen or already in place, so there is no movement to show.
+            placeHeader(paddingTop);
+            return;
+        }
+        headScroller.startScroll(0, currentTop, 0, paddingTop - currentTop, HEAD_SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Called by the framework on each draw; applies the next step of a running glide and asks for
+     * another frame until the header has arrived.
+     */
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (headScroller.computeScrollOffset())
+        {
+            headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
      * Applies the look of the current state: arrow or progress bar visibility and arrow animation.
-     * Only the refreshing and done cases set padding; in the two drag states onTouchEvent sets it
-     * from the finger position.
+     * Only the refreshing and done cases move the header, by starting a glide to its open or hidden
+     * position; in the two drag states onTouchEvent places it from the finger position.
      */
     private void changeHeaderByState()
     {
@@ -260,8 +315,9 @@
                 break;
 
             case STATE_REFRESHING:
-                // Zero padding shows the whole header while the refresh runs.
-                headView.setPadding(0, 0, 0, 0);
+                // Zero padding shows the whole header while the refresh runs; a header pulled
+                // further than that glides back to it.
+                settleHeader(0);
 
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
@@ -273,7 +329,7 @@
                 break;
 
             case STATE_DONE:
-                headView.setPadding(0, -1 * headHeight, 0, 0);
+                settleHeader(-1 * headHeight);
 
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
@@ -426,30 +482,29 @@
                         // done状态下
                         if (state == STATE_DONE)
                         {
-                            // Any downward move from the closed state begins a pull.
+                            // Any downward move from the done state begins a pull, even while the
+                            // header is still gliding closed.
                             if (tempY - startY > 0)
                             {
                                 state = STATE_PULL_TO_REFRESH;
                                 changeHeaderByState();
                             }
+                            else
+                            {
+                                // The finger is back at its start or above it, so the header
+                                // closes under it at once instead of gliding.
+                                placeHeader(-1 * headHeight);
+                            }
                         }
 
                         // 更新headView的paddingTop
-                        if (state == STATE_PULL_TO_REFRESH)
+                        if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH)
                         {
                             // The header moves at a fifth of the finger's speed: headHeight 60 and
-                            // a 150 px drag give -60 + 30 = -30, half the header showing.
-                            headView.setPadding(0, -1 * headHeight + (tempY - startY) / 5, 0, 0);
-
-                        }
-
-                        // 更新headView的paddingTop
-                        if (state == STATE_RELEASE_TO_REFRESH)
-                        {
-                            // Same formula past the threshold, so the padding turns positive and
-                            // adds space above the header; a 400 px drag with headHeight 60 gives
-                            // 20.
-                            headView.setPadding(0, (tempY - startY) / 5 - headHeight, 0, 0);
+                            // a 150 px drag give -60 + 30 = -30, half the header showing. Past the
+                            // threshold the padding turns positive and adds space above the
+                            // header; a 400 px drag gives 20.
+                            placeHeader(-1 * headHeight + (tempY - startY) / 5);
                         }
                     }
 
